The login screen accepts a phone number only when the field holds exactly ten characters. Someone who types the number as Indian users often do, with the +91 country code, a leading 91 or 0, or with spaces or a hyphen, gets "Invalid Phone Number" even though the number is fine. A ten-character entry containing non-digits is sent on to request a token. The screen should accept these common ways of writing the same number and reduce them to the bare ten digits before requesting a token. It should reject anything that does not reduce to ten digits.

Today onClickLogin copies the field text straight into phone and checks nothing but phone.length()==10. The comment above that check already admits the gap: a number typed with the +91 prefix has 13 characters and is rejected, and there is no digit check at all. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so a hyphen can be typed, and pasted text can contain anything. Any ten-character string therefore goes to generateToken, while a perfectly valid number written with its country code is turned away.

The cause is that validation and formatting are the same single length test. What I want is to first reduce the entry to its ten digits and then validate that result. I add a private helper that trims the text, drops spaces and hyphens, and strips one known prefix: "+91" whenever it leads, "91" only when the cleaned text is twelve characters, and "0" only when it is eleven. Whatever remains must be exactly ten characters, each between '0' and '9'. Otherwise the helper returns null. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the token request should not receive those.

The code itself suggests another route, which is attaching the TextWatcher that is built in onCreate and never attached. That watcher rewrites the field to start with +91. Attaching it would make every valid entry thirteen characters long and break the length check completely, and it also calls setText from inside onTextChanged, which fights with the cursor. Normalizing once at the moment of the click is simpler and leaves what the user typed alone. I leave the watcher and its comments as they are.

The length conditions on the "91" and "0" prefixes matter. A real ten-digit number such as 9123456789 starts with 91, and without the length guard it would lose two digits. With the guard, its cleaned length is 10, not 12, so nothing is stripped and it passes as it is. Likewise 0123456789 is left whole because it is ten characters, not eleven. Because hyphens are dropped wherever they appear, a stray leading minus from the signed keypad is forgiven too. That is harmless, because the ten digits must still be there.

phone is now assigned only when normalization succeeds. Today an invalid click overwrites it with the rejected text. The field's comment says phone exists so that onTokenSuccess sends and forwards the number that got the token, so keeping the last valid number fits that purpose better. I update the comment to say an invalid click leaves it unchanged. The values passed to generateToken, to login and into the Otp intent extra "phone" stay the bare ten digits, exactly what a valid entry produced before. The Otp screen and the presenter probably expect that form, so they need no change. The failure toast text stays "Invalid Phone Number".

Two examples. "+91 98765 43210" is fifteen characters, so today it hits the else branch and shows the toast. Under the new lines it cleans to "+919876543210", loses the prefix, becomes "9876543210" and requests a token with that value. "98765abcde" is ten characters and today goes straight to generateToken. Under the new lines the digit check fails, the helper returns null and the toast appears. A plain "9876543210" behaves the same under both.

Besides onClickLogin and the new helper, I correct the comment on phone and the class header so that both describe the accepted forms. The old comment above the length check becomes false and is replaced by one describing what is accepted.

A test of the helper should pin down these cases: bare ten digits; "+91" with and without spaces; "91" plus ten digits; "0" plus ten digits; ten-digit numbers that themselves begin with 91 or 0 staying intact; hyphenated input; ASCII letters and non-ASCII digits being rejected; and too-short and too-long entries returning null.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and starts the OTP login. A valid number first requests a token through
+ * Collects a phone number and starts the OTP login. The number may carry a +91, 91 or 0 prefix,
+ * spaces or hyphens, and is reduced to its ten digits. A valid number first requests a token through
  * LoginPresenter; once the token arrives, the login request is sent and the Otp screen opens with
  * the phone and token. The activity implements the presenter's callbacks and shows a toast for
  * each outcome, with fixed texts rather than the messages it is passed. It also shows an
@@ -31,8 +32,8 @@
     EditText mobile;
     LoginPresenter loginPresenter;
     /**
-     * Kept from the click so that onTokenSuccess sends and forwards the same number that got the
-     * token.
+     * The ten-digit number kept from the last valid click, so that onTokenSuccess sends and
+     * forwards the same number that got the token. An invalid click leaves it as it was.
      */
     String phone;
     @Override
@@ -76,11 +77,14 @@
 
     public void onClickLogin(View v)
     {
-        phone = mobile.getText().toString();
-        // Only an exact length of 10 is accepted, with no digit check; a number typed with the +91
-        // prefix has 13 characters and is rejected.
-        if(phone.length()==10)
+        // The bare ten digits are accepted, as is the same number written with a +91, 91 or 0
+        // prefix, spaces or hyphens; only the ten digits are kept and sent.
+        String normalized = normalizePhone(mobile.getText().toString());
+        if(normalized != null)
+        {
+            phone = normalized;
             loginPresenter.generateToken(this,phone);
+        }
         else
         {
             Toast.makeText(this,"Invalid Phone Number",Toast.LENGTH_SHORT).show();
@@ -125,6 +129,32 @@
     }
 
     /**
+     * Reduces the typed text to a bare ten-digit number, or returns null when it cannot be one.
+     * Spaces and hyphens are dropped; a leading +91 is removed, and a leading 91 or 0 is removed
+     * only when exactly ten characters would remain.
+     */
+    private String normalizePhone(String input) {
+        String cleaned = input.trim().replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Goes to Home when a user id is stored and returns false in every case.
      */
     private boolean first_time_check() {
